On a device whose system settings have no picture-in-picture page, asking the user to allow picture-in-picture opens a screen that does not exist, and the app probably crashes. The user should land on a settings page for this app that does exist. Devices with the picture-in-picture page should keep opening it.

getPipSettingsIntent always builds an Intent with the action android.settings.PICTURE_IN_PICTURE_SETTINGS and a package: URI, and never asks whether any activity handles that action. Android does not guarantee that one does, because a vendor can leave the page out or disable it. LiveStream and TabletCategoriesView both pass the result straight to pipSettings.launch, and starting an intent that nothing handles throws ActivityNotFoundException. I have not checked whether either caller catches it, but probably neither does.

I want the choice made here rather than in the callers, since both of them need the same answer and already trust this function for the right screen. The alternative is to return null when the page is missing, but that would change the return type and push a new case onto each caller. Checking for the picture-in-picture feature would be less exact, because the feature and the settings page are separate things. Asking the package manager whether the intent resolves tests precisely what the launch depends on. The fallback is ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package: URI and stays on this app.

For a package named com.example.app, the present code returns the picture-in-picture action with package:com.example.app on every device. With the new code, a device that has the page gets exactly that intent. A device without it gets the application details action with the same URI, so the user sees the app's own page. That page may offer no picture-in-picture switch, but it is a working screen to come back from.

Package visibility rules on recent Android versions can hide other apps from resolveActivity. The system settings app is normally exempt, though a vendor build is worth checking; if it were hidden, the user would get the details page. A test should register a handler for the picture-in-picture action and expect that action, then leave it out and expect the details action, checking the URI both times. Existing tests that expect the picture-in-picture action without a handler would need one registered.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Process
+import android.provider.Settings
 
 import com.bradanor.mobilemet.modules.application.controllers.TabController
 
@@ -47,10 +49,20 @@
                 AppOpsManager.MODE_ALLOWED
     }
 
-    /** The system screen where the user allows picture-in-picture for this app. */
+    /**
+     * The system screen where the user allows picture-in-picture for this app, or the app's
+     * details page on a device that has no such screen.
+     */
     @JvmStatic
-    fun getPipSettingsIntent(context: Context): Intent =
-        Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS", android.net.Uri.parse("package:" + context.packageName))
+    fun getPipSettingsIntent(context: Context): Intent {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        val pipSettings = Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS", packageUri)
+        /**
+         * Not every device has an activity for this action, and launching it there would throw.
+         */
+        if (pipSettings.resolveActivity(context.packageManager) != null) return pipSettings
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
 
     /** pip: start in picture-in-picture; playlist: list the other videos of the feed below the player. */
     @JvmStatic
